The intention that merges several Kubernetes YAML documents into one List is harder to read than its job warrants. The availability check nests two conditionals that both end in false. The conversion mixes building the list with finding where each document's content starts and which comments trail it, and it states the same stop condition twice. The helper that climbs to the file's direct child is two generic functions serving one type. Please simplify this so each rule is stated once. The action must appear in the same situations and produce the same YAML as today.

The class does two things: it decides whether the action applies, and it rebuilds the file as one List. Both work as far as I can read them, but small decisions are spelled out in longer form than they need, and a few are repeated. The aim is to leave every outcome alone and make each rule appear once.

I start with isAvailable. It takes the containing file if it is Kubernetes YAML, reads its documents, and then goes through an if on null and, inside it, an if on size, each with an else branch that only yields false. The one interesting line, the comparison of the first document's resource id with ResourceIdentity.LIST_ID, sits in the middle. An early return for "no documents or not more than one" leaves that comparison as the final statement.

Checking this with values: a file that fails isKubernetesYaml gives a null file, so documents is null and the answer is false; under the new form the elvis branch returns false. A file with one document fails size > 1 and gives false both ways. With three documents whose first is a Pod, the comparison is true in both forms, and if the first is a List it is false in both. The bound stays strictly greater than one, and a List in a later document still does not hide the action.

The second knot is the start of each copied entry. The loop takes the document's first child, steps to the next sibling if it is a DOCUMENT_MARKER, and then steps once more if what it now has is an EOL. These are two copies of one operation, "if the element has this type, move past it", written with different formatting. I want a tiny helper that does that step and a second one, on the document, that applies it for the marker and then for the line break.

The order matters, and so does the fact that the line-break step is not conditional on the marker. Today a document without a marker whose first child is an EOL also loses that EOL, because the second check runs on whichever element the first produced. Chaining the two steps keeps that. For children marker, EOL, mapping, the present lines go marker to EOL to mapping, and the chain does the same. For a document that opens directly with its mapping, neither step moves and the mapping is returned.

There is also the null case. The present code ends with a non-null assertion on the start element, and it dereferences the node of the element after the marker without a guard. A missing sibling therefore ends in a NullPointerException today. I keep the assertion inside the step itself, so the failure is of the same kind. It should not arise in practice, since the loop only sees documents with a top-level value, which probably means there is always content behind the marker.

The third knot is the trailing elements. After copying the document, the loop finds the next leaf, climbs to the element under the file, keeps it only if it is not a YAMLDocument, and then runs a while loop over a nullable var that repeats the same filter on each next sibling. The stop condition is one idea stated twice. A sequence that starts at that element, follows nextSibling and is taken while the element is not a YAMLDocument states it once and needs no mutable variable.

To verify it, suppose document A is followed in the file by comments C1 and C2 and then document B. Today C1 passes the first filter and is added, C2 passes the second and is added, and B turns the variable into null, so the loop ends. The sequence yields C1 and C2 and stops at B. If the next leaf belongs to B straight away, both forms add nothing. If A is the last thing in the file, the leaf is null, and a sequence with a null seed is empty.

Laziness deserves a thought, because the loop adds elements while the sequence is being walked. The additions go into itemValue, which lives in the scratch file, while the walk runs over siblings in the original file. Each next sibling is asked for only after the previous element has been added, which is the order the while loop has today. So I see no need to collect into a list first.

I considered starting from the document's own next sibling, which would drop the climb altogether. That reads better, but it is only equal because nextLeaf does not pass over an element without leaves that sits between two documents, and a childless document could be exactly that. nextLeaf stops on such an element, just as nextSibling would. I keep nextLeaf and the climb, since this is meant to be a simplification and nothing else.

The climb itself can shrink. It exists as an inline reified function that forwards to a recursive one taking a Class, and the conversion uses it with YAMLFile. The generality buys nothing here. A walk up the parents that takes the first element whose parent is null or a YAMLFile says the same thing. The walk always finds an answer, because a chain of parents ends in an element with no parent. A comment directly under the file returns itself, and a leaf inside a document returns that document, as the existing description promises.

The remaining repetition is in the surrounding calls. The CodeStyleManager is fetched three times for the same project, and the first document of the file is looked up again for the deletion, the replacement and the line break. One value for the manager is enough. The first document can be held across the deletion, because only what follows it is removed. For the last step I use the element that replace returns, which the PSI contract describes as the one actually inserted in the tree. The formatter-disabled regions and the single reformat between them stay where they are.

I do not want to pull the whole list construction into its own function as well. It needs the generator, the sequence and the original file, so it would mostly move parameters around. With the two questions about a document answered by helpers, the loop reads as what it does: find the start, add an item, copy the range, copy what trails it. The helpers stay private in the companion, next to where the climb already lives, and the type parameter of the step needs an import of IElementType. The opening comment describes the single old helper, so it has to be reworded too.

Tests should pin the output, not the helpers. Useful cases are a file whose first document has no marker and whose second does, comments between two documents and after the last, an empty document between two markers, and a leading comment before the first document, which exercises the inserted line break. For availability, one document, several with a List first and several with a List later cover the branches. All of these should give identical results before and after.

@@ -2,8 +2,8 @@
  * Offers an intention in Kubernetes YAML files that merges several documents into one `kind: List`
  * resource. isAvailable gates the action on the file and its first document. invoke builds the
  * List in a scratch YAML file, copying each non-empty document's content into a new `items` entry.
- * It then replaces the file's content with that List. The companion helper finds the direct child
- * of the file that contains a given element, which lets trailing comments be carried along.
+ * It then replaces the file's content with that List. The companion helpers find where the content
+ * of a document starts and which elements trail it, which lets trailing comments be carried along.
  */
 package com.intellij.kubernetes.ui.intentions
 
@@ -20,6 +20,7 @@
 import com.intellij.openapi.util.Iconable
 import com.intellij.psi.PsiElement
 import com.intellij.psi.codeStyle.CodeStyleManager
+import com.intellij.psi.tree.IElementType
 import com.intellij.psi.util.PsiTreeUtil
 import javax.swing.Icon
 import org.jetbrains.yaml.YAMLElementGenerator
@@ -37,20 +38,10 @@
 
   override fun isAvailable(project: Project, editor: Editor?, element: PsiElement): Boolean {
     val file = element.containingFile.takeIf { isKubernetesYaml(it) } as? YAMLFile
-    val documents = file?.documents
-    return if (documents != null) {
-      // A single document gains nothing from the conversion, so the action is hidden for it.
-      if (documents.size > 1) {
-        val firstDocument = documents.first()
-        // Only the first document is checked, so a List in a later document does not hide the
-        // action.
-        firstDocument?.topLevelMapping?.k8sResourceId != ResourceIdentity.LIST_ID
-      } else {
-        false
-      }
-    } else {
-      false
-    }
+    // A single document gains nothing from the conversion, so the action is hidden for it.
+    val documents = file?.documents?.takeIf { it.size > 1 } ?: return false
+    // Only the first document is checked, so a List in a later document does not hide the action.
+    return documents.first()?.topLevelMapping?.k8sResourceId != ResourceIdentity.LIST_ID
   }
 
   /**
@@ -72,80 +63,73 @@
     val topLevelMapping = temp.topLevelMapping!!
     val itemsKeyValue = topLevelMapping.findKeyValue("items")!!
     val dest = element.containingFile as YAMLFile
+    val codeStyleManager = CodeStyleManager.getInstance(project)
     // Formatting stays off while the PSI is rearranged; temp is reformatted once after the loop.
-    CodeStyleManager.getInstance(project).performActionWithFormatterDisabled {
+    codeStyleManager.performActionWithFormatterDisabled {
       itemsKeyValue.value = generator.createEmptySequence()
       val sequence = itemsKeyValue.value as YAMLSequence
       // Documents without a top-level value, such as an empty one between two `---` markers, are
       // skipped so they produce no empty list entry.
       val documents = dest.documents?.filter { it.topLevelValue != null } ?: emptyList()
       for (document in documents) {
-        val firstDocumentElement = document.firstChild
-        // For a document that starts with `---` and a line break, both are skipped so the entry
-        // begins at the first real content; without a marker, the first child is used directly.
-        val elementAfterMarker =
-          if (firstDocumentElement.node.elementType == YAMLTokenTypes.DOCUMENT_MARKER) {
-            firstDocumentElement.nextSibling
-          }
-          else {
-            firstDocumentElement
-          }
-        val itemStart = (if (elementAfterMarker.node.elementType == YAMLTokenTypes.EOL) {
-          elementAfterMarker.nextSibling
-        } else {
-          elementAfterMarker
-        })!!
+        val itemStart = document.contentStart()
         val item = sequence.add(generator.createEmptySequenceItem()) as YAMLSequenceItem
         val itemValue = item.value!!
         // Copies the document from its first content element through its last child into the new
         // entry's value.
         itemValue.addRange(itemStart, document.lastChild)
         // carry over top-level elements (e.g. comments) that follow the document, up to the next document
-        val elementAfterThisDocument = PsiTreeUtil.nextLeaf(document.lastChild)
-        // Climbing to the element directly under the file shows whether the next leaf lies outside
-        // any document; if it belongs to the following YAMLDocument, nothing is carried.
-        var elementNotInDocument = elementAfterThisDocument?.topmostParentNotOfThisType<YAMLFile>()?.takeIf { it !is YAMLDocument }
-        while (elementNotInDocument != null) {
-          itemValue.add(elementNotInDocument)
-          // Stops at the next document or at the end of the file.
-          elementNotInDocument = elementNotInDocument.nextSibling?.takeIf { it !is YAMLDocument }
+        for (trailingElement in document.trailingElements()) {
+          itemValue.add(trailingElement)
         }
       }
     }
     // This single reformat indents the copied content under `items`.
-    CodeStyleManager.getInstance(project).reformat(temp)
+    codeStyleManager.reformat(temp)
 
     // remove everything after the first document
-    dest.documents.first().nextSibling?.let { dest.deleteChildRange(it, dest.lastChild) }
+    val firstDocument = dest.documents.first()
+    firstDocument.nextSibling?.let { dest.deleteChildRange(it, dest.lastChild) }
 
-    CodeStyleManager.getInstance(project).performActionWithFormatterDisabled {
+    codeStyleManager.performActionWithFormatterDisabled {
       // At this point dest holds only its first document and whatever precedes it; that document
       // is swapped for the List document from temp.
-      dest.documents.first().replace(temp.documents.first())
+      val listDocument = firstDocument.replace(temp.documents.first())
       // If something precedes the document, such as a leading comment, a line break is inserted
       // after it so the List starts on its own line.
-      dest.documents.first().prevSibling?.let { it.parent.addAfter(generator.createEol(), it) }
+      listDocument.prevSibling?.let { it.parent.addAfter(generator.createEol(), it) }
     }
   }
 
   companion object {
-    private inline fun <reified T: PsiElement> PsiElement.topmostParentNotOfThisType(): PsiElement {
-      return topmostParentNotOfThisType(T::class.java)
+    /**
+     * Returns the element at which the copied content of the document begins. A leading `---` and
+     * the line break after it are skipped; without them, this is the first child.
+     */
+    private fun YAMLDocument.contentStart(): PsiElement =
+      firstChild.skipIfOfType(YAMLTokenTypes.DOCUMENT_MARKER).skipIfOfType(YAMLTokenTypes.EOL)
+
+    /** Returns the next sibling if this element has the given type, and the element itself otherwise. */
+    private fun PsiElement.skipIfOfType(type: IElementType): PsiElement =
+      if (node.elementType == type) nextSibling!! else this
+
+    /**
+     * Returns the elements directly under the file that follow the document, such as comments. Stops
+     * at the next document or at the end of the file.
+     */
+    private fun YAMLDocument.trailingElements(): Sequence<PsiElement> {
+      // If the next leaf belongs to the following YAMLDocument, the sequence is empty.
+      val firstAfterDocument = PsiTreeUtil.nextLeaf(lastChild)?.directChildOfFile()
+      return generateSequence(firstAfterDocument) { it.nextSibling }.takeWhile { it !is YAMLDocument }
     }
 
     /**
-     * Returns the ancestor-or-self whose parent is of the given type or has no parent. A comment
+     * Returns the ancestor-or-self whose parent is the YAMLFile or that has no parent. A comment
      * directly under the YAMLFile returns itself, and a leaf inside a document returns that
      * YAMLDocument.
      */
-    private fun <T: PsiElement> PsiElement.topmostParentNotOfThisType(clazz: Class<T>): PsiElement {
-      val parent = parent
-      return if (parent != null && !clazz.isAssignableFrom(parent::class.java)) {
-        parent.topmostParentNotOfThisType(clazz)
-      } else {
-        this
-      }
-    }
+    private fun PsiElement.directChildOfFile(): PsiElement =
+      generateSequence(this) { it.parent }.first { it.parent == null || it.parent is YAMLFile }
   }
 
   override fun getIcon(flags: Int): Icon = KubernetesIcons.Kubernetes_Y
